Scope validation in the client base class is hard to diagnose and leaves the client's scope set exposed. When a subclass's expandScopes adds scopes, the exception names neither the offending scopes, the permitted ones, nor the client class. Checking stops at the first bad scope. A null result fails with a bare NullPointerException. The validated set is the very object expandScopes handed back, usually the settings' own set, so later changes to it silently change the client's scopes. We want a failure to list every added scope and the permitted ones in a stable order. A null result should get a clear error. The stored scopes should be a read-only copy, so callers can no longer mutate the sets that getScopes and getExpandedScopes return.

Every constructor that stores settings ends with `scopes = validateScopes(settings.getAllScopes())`. Today validateScopes calls the overridable expandScopes, walks the result with a do/while over an Iterator, returns the result as soon as the iterator is exhausted, and throws an IllegalStateException the moment it meets a scope that the input set does not contain. The message is the fixed text "Expanding scopes is not permitted, use implied scopes instead". The method, its parameter and its return type are all raw `Set`, and so is the public `scopes` field.

That gives a developer who writes a subclass very little to work with. Suppose the settings carry {A, B} and expandScopes returns {A, B, C, D}. The present loop reaches C, throws, and never looks at D. The message does not say it was C. It also does not say which scopes were permitted or which client class did the expanding. To find the cause you have to attach a debugger to a constructor. That is awkward, because validateScopes runs inside the constructor, before the subclass's own fields are assigned.

The second weakness is aliasing. The default expandScopes returns its argument unchanged, and validateScopes returns whatever expandScopes returned. So `scopes`, getScopes and getExpandedScopes all hand out the same object that settings.getAllScopes() produced, which is probably a set that the ClientSettings keeps. Anything that adds to that set later, or to a set a subclass keeps and returns from expandScopes, silently changes the client's scopes after validation has passed. That defeats the point of validating once in the constructor. A caller that mutates the set returned by getScopes also mutates the client.

Third, if an override returns null, `expanded.iterator()` throws a NullPointerException with no hint that expandScopes broke its contract. That is not a general null guard I am adding for its own sake. It is the one shape of expandScopes result that the validation cannot classify, and it deserves the same kind of explicit IllegalStateException as the other contract breach.

The plan is to rewrite validateScopes around a full pass instead of an early exit. I collect every scope of the expanded set that the input does not contain into a LinkedHashSet. If that set is empty, the result passes. If not, I throw one IllegalStateException that keeps the old sentence as its prefix and appends the client's class name, the added scopes and the permitted scopes. Keeping the prefix matters: anything that matches on the old text as a prefix or substring still matches. The exception type stays IllegalStateException, so existing catch sites keep working.

For the two lists in the message I want deterministic output. The input set comes from the settings, and its iteration order is probably not something to rely on. It may well be a hash-based set. A message whose order depends on hashing is annoying in logs and useless in an assertion. A small private static helper turns each scope into its string form with String.valueOf, sorts those strings, and joins them in brackets. String.valueOf also copes with a null element, which LinkedHashSet allows, by rendering "null" instead of failing while building an error message. I considered simply relying on the set's own toString. It prints the same brackets but in iteration order, which is exactly what I want to avoid.

On success I return `Collections.unmodifiableSet(new LinkedHashSet<>(expanded))`. The copy detaches the stored set from the settings' set and from any set a subclass keeps. The LinkedHashSet preserves the iteration order that expandScopes produced, so code that walks the scopes sees the same order as before. The unmodifiable wrapper stops callers of getScopes and getExpandedScopes from changing the client behind its back. That is one change a caller can notice on a success path: add or remove on those sets now throws UnsupportedOperationException. The task says so explicitly. Equality and contents stay the same, and when requiresScopes is false, getScopes still returns an empty set.

An alternative the code itself suggests is to make the stored scopes lazy and compute them on first access, which would also remove the hazard of calling expandScopes from a constructor. But `scopes` is a public final field, and other code may read it directly, so it has to be assigned in the constructor. I keep the constructor-time validation and only update the comment in the Handler constructor to say the stored set is now a read-only copy. Another option is to wrap without copying. That would still let changes to the settings' set show through, so it does not solve the aliasing.

The typing moves from raw to `Set<Scope>` on the field and on the parameter and return of validateScopes. The erasure is unchanged, so compiled callers keep linking. Source callers that pass a raw Set still compile with at most an unchecked warning. Code that reads the field into a raw Set is unaffected. Because the field becomes typed, the conditional in getScopes gets an explicit `Collections.<Scope>emptySet()`. That way both branches have the same type on older compilers, which do not infer through a conditional. The Iterator import stays in use in the new helper. I add imports for ArrayList, LinkedHashSet and List.

The rewrite also makes several comments false, so they change with it. The class comment now says that every added scope is reported and that the stored set is a read-only copy. The javadoc of validateScopes no longer claims to return "the same result" as expandScopes. The example comment inside it now uses {A, B, C, D} to show that both extra scopes are named. The getScopes and getExpandedScopes comments say the set is read-only. I also give expandScopes a javadoc spelling out its contract: it may keep or drop scopes, must not add any, must not return null, and its result is copied. Subclass authors should read that contract at the override point, not discover it from an exception.

Walking the example through the new code: with input {A, B} and an expandScopes result of {A, B, C, D}, the added set is {C, D}. The message becomes the old sentence followed by ": ", the class name, " added [C, D] to [A, B]". An override returning {A} passes, and the client stores a read-only copy holding only A, instead of the subclass's own set. An empty result still passes and yields an empty read-only set. A null result now throws an IllegalStateException naming the class, instead of a NullPointerException from the iterator call.

Edge cases worth noting. An expanded set that is equal to the input but is the same instance is copied, not shared. A subclass that deliberately keeps a reference to the set it returned can no longer steer the client through it. That was never a documented behaviour, and it is the aliasing this work removes. Sorting uses string comparison of the scopes' string forms, so two distinct scopes with equal strings would both appear. That only affects the message.

A test should pin down several cases. The message lists all added scopes, not just the first, in sorted order regardless of the input set's iteration order. The message still starts with the old sentence and contains the client class name. A null result from expandScopes yields IllegalStateException. After construction, mutating the set from settings.getAllScopes() does not change getExpandedScopes. getScopes and getExpandedScopes reject modification. For a passing override, the iteration order of the stored set matches the order expandScopes returned.

@@ -3,7 +3,10 @@
  * in a GmsClientBase call that uses the shared ConnectionTracker and Availability instances unless
  * others are passed, and wraps non-null listeners in adapters. It then stores the ClientSettings,
  * its account and its validated scope set. Subclasses may override expandScopes, but
- * validateScopes rejects any result that adds a scope not already in the settings' full scope set.
+ * validateScopes rejects any result that adds a scope not already in the settings' full scope set,
+ * naming every added scope, the permitted scopes and the client class in the exception. A null
+ * result is rejected as well. The stored scope set is a read-only copy of the accepted result, so
+ * later changes to the settings' set or to a set kept by a subclass do not reach the client.
  */
 package common.client;
 
@@ -24,8 +27,11 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -33,7 +39,8 @@
 public abstract class GmsClient<T extends IInterface> extends common.client.GmsClientBase<T> implements Api.ApiClient, common.client.ClientInterface {
     @nullness.Nullable2
     public final Account account;
-    public final Set scopes;
+    // Read-only copy of the validated result of expandScopes, in that result's iteration order.
+    public final Set<Scope> scopes;
     public final ClientSettings clientSettings;
 
     @nullness.Nullable2
@@ -67,7 +74,8 @@
         clientSettings = Checks.checkNotNull(settings);
         account = settings.getAccount();
         // validateScopes runs inside the constructor, so a subclass's expandScopes runs before
-        // that subclass's own fields are assigned and must not depend on them.
+        // that subclass's own fields are assigned and must not depend on them. The stored set is
+        // a read-only copy of its result.
         scopes = validateScopes(settings.getAllScopes());
     }
 
@@ -90,6 +98,13 @@
         scopes = validateScopes(settings.getAllScopes());
     }
 
+    /**
+     * Returns the scopes this client works with, derived from the settings' full scope set.
+     * <p>
+     * An override may keep or drop scopes but must not add any, and must not return null;
+     * {@link #validateScopes(Set)} rejects both. The result is copied, so keeping a reference to
+     * it does not affect the client.
+     */
     @nullness.NonNull
     @KeepForSdk
     public Set<Scope> expandScopes(@nullness.NonNull Set<Scope> scopes) {
@@ -101,8 +116,8 @@
     @KeepForSdk
     public Set<Scope> getScopes() {
         // requiresScopes comes from the base class. When it returns false, callers see an empty
-        // set even though the scopes field is filled.
-        return requiresScopes() ? scopes : Collections.emptySet();
+        // set even though the scopes field is filled. Either set is read-only.
+        return requiresScopes() ? scopes : Collections.<Scope>emptySet();
     }
 
     @nullness.NonNull
@@ -129,7 +144,8 @@
     @KeepForSdk
     @Override
     public final Set<Scope> getExpandedScopes() {
-        // Returns the validated set even when requiresScopes is false, unlike getScopes.
+        // Returns the validated read-only set even when requiresScopes is false, unlike
+        // getScopes.
         return scopes;
     }
 
@@ -142,25 +158,56 @@
     /**
      * Validates that {@link #expandScopes(Set)} adds no scope to the given ones.
      * <p>
-     * Returns the same result as {@link #expandScopes(Set)}
+     * Returns a read-only copy of the result of {@link #expandScopes(Set)}, in that result's
+     * iteration order. If the result holds scopes missing from the given ones, the exception
+     * names every such scope, the permitted scopes and the client class.
      */
-    public final Set validateScopes(@nullness.NonNull Set scopes) {
-        // Example: for input {A,B}, an expandScopes result of {A,B} or {A} passes and that result
-        // is returned. A result of {A,B,C} throws, because C is not in the input.
-        Set expanded = expandScopes(scopes);
-        Iterator<Scope> iterator = expanded.iterator();
-
-        Scope scope;
-        do {
-            if (!iterator.hasNext()) {
-                return expanded;
+    public final Set<Scope> validateScopes(@nullness.NonNull Set<Scope> scopes) {
+        // Example: for input {A,B}, an expandScopes result of {A,B} or {A} passes and a copy of
+        // that result is returned. A result of {A,B,C,D} throws and names both C and D.
+        Set<Scope> expanded = expandScopes(scopes);
+        if (expanded == null) {
+            throw new IllegalStateException("expandScopes must not return null in " + getClass().getName());
+        }
+
+        // Every added scope is collected, so one failure shows the whole difference.
+        Set<Scope> added = new LinkedHashSet<>();
+        for (Scope scope : expanded) {
+            if (!scopes.contains(scope)) {
+                added.add(scope);
             }
-
-            // The loop stops at the first scope missing from the input and falls through to the
-            // throw. An empty expanded set returns at once.
-            scope = iterator.next();
-        } while (scopes.contains(scope));
-
-        throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        }
+
+        if (!added.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: "
+                    + getClass().getName() + " added " + describeScopes(added)
+                    + " to " + describeScopes(scopes));
+        }
+
+        // Copying detaches the stored set from the settings' set, which the default expandScopes
+        // hands back unchanged, and from any set a subclass keeps.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(expanded));
+    }
+
+    /**
+     * Lists the given scopes in brackets, sorted by their string form so that the text does not
+     * depend on the iteration order of the set.
+     */
+    private static String describeScopes(Set<Scope> scopes) {
+        List<String> names = new ArrayList<>();
+        for (Scope scope : scopes) {
+            names.add(String.valueOf(scope));
+        }
+        Collections.sort(names);
+
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
     }
 }
